The lookups in ChartUtils that turn an exchange and a currency pair into chart codes and interval lists are hard to read and easy to get wrong. The same "is the base BTC" test is spelled out again and again, exchanges that share a result have separate identical branches, and one exchange code comes only from a starting value set far above its branch. Make each rule appear once, with each code next to the case it belongs to. Every exchange, pair and letter case must give the same result as today.

The code here is a set of small lookup rules: an exchange index and a pair become one number, a pair alone becomes another number, and an exchange index becomes a list of intervals. The rules are simple, but the way they are written hides that. To see what a given pair produces I have to read past a lot of text that says the same thing each time.

The clearest repetition is the test on the base currency. The expression that fetches the base code and compares it with "BTC" ignoring case is written six times in exchangeCode and once more in currencyCode. Five of the six in exchangeCode wrap a plain choice between two numbers in five lines. Nothing is wrong with any single copy, but if the test ever has to change, all seven must be found and changed together.

The second problem is the starting value of 2 in exchangeCode. Every branch assigns a result except one: the branch that gives 6 for a BTC base does nothing for any other base, so the 2 from the top falls through. The comment above the variable has to explain this, which is a sign that the value sits in the wrong place. Someone who changed that initial number as a harmless default would silently alter one exchange.

Third, some branches are plain copies. The two branches that choose between 0 and 8 differ only in the index they compare, and they stand next to each other. In intervalsFor, three branches in a row assign POLONIEX_INTERVALS. In both places a reader has to compare the bodies to learn that they are equal, and a later correction could easily reach one copy and miss the rest.

Finally, currencyCode is two long else-if chains, each comparison repeating the full call to get the counter's code. There are fifteen such comparisons. The numbers, which are the interesting part, are buried between them. The two chains use different numbering, so it matters that they can be compared side by side: GBP is 3 under a BTC base and 7 under any other.

For the base test I introduce a private helper, isBtcBase, holding the existing expression unchanged. I considered computing a boolean once at the top of exchangeCode instead, which would be shorter still. That would read the base for every index, though, including the branch that simply assigns 2 and never looks at the pair. The method is public, so I prefer to keep the test inside the branches that need it, and the helper does that without changing when the pair is touched.

With the helper in place, each two-way choice becomes one conditional expression. The odd branch becomes a choice between 6 and 2, stating its fallback openly. Since every branch now assigns, the variable needs no initial value, and the compiler will reject any future branch that forgets to set one. That is a better guard than a comment, so the comment shrinks to match what is now true.

Take an LTC pair on the exchange whose BTC code is 6. Today the variable starts at 2, the base test fails, nothing is assigned, and 2 is returned. Afterwards the conditional picks 2 directly. With a BTC base both forms give 6. For the merged pair of branches, a BTC base gives 0 and an LTC base gives 8 for either index, just as each separate branch gives now. Because those two branches are neighbours, joining their conditions cannot change which branch an index reaches.

For currencyCode I read the counter's code once and use a switch for each kind of base. A switch compares exactly while the present chains ignore case, so the counter is first converted to upper case. All the listed codes are upper case already, so "usd", "Usd" and "USD" still land on the same entry. I pass Locale.ROOT so that the conversion does not depend on the device's language, and that calls for one new import.

I thought about replacing the chains with an array whose position is the code. It would be more compact, but the BTC numbering has gaps at 4 and 6, so it would need filler entries that look like mistakes. A switch keeps every code written beside its currency and leaves the gaps visible as simply absent. Keeping the chains with a local variable would also work, yet the comparison call would still be repeated fifteen times.

Two inputs show the mapping holds. For BTC/GBP the present code enters the first chain, fails on USD, EUR and RUR, and sets 3; the new code converts the counter to "GBP" and returns 3 from the first switch. For LTC/GBP the present code walks the second chain to its last entry and sets 7, and the second switch returns 7. A pair such as BTC/JPY matches nothing today and keeps the initial 0, and it now reaches the default, which also returns 0.

That default deserves care, because it covers two meanings at once. Under a BTC base, 0 is the real code for USD as well as the answer for an unknown counter; under other bases it is the code for BTC and, again, for anything unknown. I leave that sharing as it is, since these numbers probably go into a request to a remote chart service and changing them would ask for different data. A comment on each default says what it stands for.

In intervalsFor the three indices join in one condition, followed by the single remaining assignment. The result is still the same array object, not a copy, so element order and length are unaffected. That matters because the chart screen picks its initial interval by taking the element at position 3, and the interval pickers use the same array for their choices. No public method changes its name, parameters or return type, so callers need no attention.

A test should pin the full tables rather than a sample: each exchange index with a BTC base and with an LTC base, and every listed counter under both kinds of base, plus one unknown counter for each. It should include a mixed-case counter if the pair type allows one to be built, which still has to be checked, and the non-BTC case that returns 2, as that is the value whose source moves. For the interval lists, checking that the three joined indices return the very same array is enough.

@@ -28,6 +28,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.jsoup.Jsoup;
@@ -76,48 +77,24 @@
      * otherwise.
      */
     public static int exchangeCode(int exchangeIndex, CurrencyPair currencyPair) {
-        // Every branch below assigns a value except the exchIndexCryptsy branch for a non-BTC
-        // base, which is the only path that returns this starting 2.
-        int exchangeCode = 2;
+        // Every branch below assigns a value, so there is no starting one.
+        int exchangeCode;
 
         if (exchangeIndex == ExchangeConfig.exchIndexBitfinex) {
-            if (currencyPair.base.getCurrencyCode().equalsIgnoreCase("BTC")) {
-                exchangeCode = 7;
-            } else {
-                exchangeCode = 9;
-            }
+            exchangeCode = isBtcBase(currencyPair) ? 7 : 9;
         } else if (exchangeIndex == ExchangeConfig.exchIndexBitstamp) {
             exchangeCode = 2;
         } else if (exchangeIndex == ExchangeConfig.exchIndexBtce) {
-            if (currencyPair.base.getCurrencyCode().equalsIgnoreCase("BTC")) {
-                exchangeCode = 1;
-            } else {
-                exchangeCode = 0;
-            }
+            exchangeCode = isBtcBase(currencyPair) ? 1 : 0;
         } else if (exchangeIndex == ExchangeConfig.exchIndexCryptsy) { // Cryptsy
-            if (currencyPair.base.getCurrencyCode().equalsIgnoreCase("BTC")) {
-                exchangeCode = 6;
-            }
+            exchangeCode = isBtcBase(currencyPair) ? 6 : 2;
         } else if (exchangeIndex == ExchangeConfig.exchIndexMintPal) { // MintPal
             exchangeCode = 7;
-        } else if (exchangeIndex == ExchangeConfig.exchIndexOkCoinCn) { // OKCoin, non-USD
-            if (currencyPair.base.getCurrencyCode().equalsIgnoreCase("BTC")) {
-                exchangeCode = 0;
-            } else {
-                exchangeCode = 8;
-            }
-        } else if (exchangeIndex == ExchangeConfig.exchIndexOkCoinCom) { // OKCoin, USD
-            if (currencyPair.base.getCurrencyCode().equalsIgnoreCase("BTC")) {
-                exchangeCode = 0;
-            } else {
-                exchangeCode = 8;
-            }
+        } else if (exchangeIndex == ExchangeConfig.exchIndexOkCoinCn // non-USD
+                || exchangeIndex == ExchangeConfig.exchIndexOkCoinCom) { // USD
+            exchangeCode = isBtcBase(currencyPair) ? 0 : 8;
         } else if (exchangeIndex == ExchangeConfig.exchIndexBTCChina) {
-            if (currencyPair.base.getCurrencyCode().equalsIgnoreCase("BTC")) {
-                exchangeCode = 5;
-            } else {
-                exchangeCode = 11;
-            }
+            exchangeCode = isBtcBase(currencyPair) ? 5 : 11;
         } else if (currencyPair.equals(CurrencyPair.LTC_CNY)) {
             exchangeCode = 8;
         } else {
@@ -131,48 +108,55 @@
      * every other base. For example, BTC/EUR gives 1 and LTC/USD also gives 1.
      */
     public static int currencyCode(CurrencyPair currencyPair) {
-        // Counters not listed keep this 0, so they share the USD code under a BTC base and the BTC
-        // code under any other base.
-        int currencyCode = 0;
+        // The cases below are upper case, so converting first keeps the match case-insensitive.
+        String counter = currencyPair.counter.getCurrencyCode().toUpperCase(Locale.ROOT);
+
         // BTC Crosses
-        if (currencyPair.base.getCurrencyCode().equalsIgnoreCase("BTC")) {
-            if (currencyPair.counter.getCurrencyCode().equalsIgnoreCase("USD")) {
-                currencyCode = 0;
-            } else if (currencyPair.counter.getCurrencyCode().equalsIgnoreCase("EUR")) {
-                currencyCode = 1;
-            } else if (currencyPair.counter.getCurrencyCode().equalsIgnoreCase("RUR")) {
-                currencyCode = 2;
-            } else if (currencyPair.counter.getCurrencyCode().equalsIgnoreCase("GBP")) {
-                currencyCode = 3;
-            } else if (currencyPair.counter.getCurrencyCode().equalsIgnoreCase("PLN")) {
-                currencyCode = 5;
-            } else if (currencyPair.counter.getCurrencyCode().equalsIgnoreCase("CNY")) {
-                currencyCode = 7;
-            } else if (currencyPair.counter.getCurrencyCode().equalsIgnoreCase("CNH")) {
-                currencyCode = 8;
+        if (isBtcBase(currencyPair)) {
+            switch (counter) {
+                case "EUR":
+                    return 1;
+                case "RUR":
+                    return 2;
+                case "GBP":
+                    return 3;
+                case "PLN":
+                    return 5;
+                case "CNY":
+                    return 7;
+                case "CNH":
+                    return 8;
+                default: // USD, shared by every counter not listed
+                    return 0;
             }
-        } else {
-            // Other base currencies
-            if (currencyPair.counter.getCurrencyCode().equalsIgnoreCase("BTC")) {
-                currencyCode = 0;
-            } else if (currencyPair.counter.getCurrencyCode().equalsIgnoreCase("USD")) {
-                currencyCode = 1;
-            } else if (currencyPair.counter.getCurrencyCode().equalsIgnoreCase("EUR")) {
-                currencyCode = 2;
-            } else if (currencyPair.counter.getCurrencyCode().equalsIgnoreCase("RUR")) {
-                currencyCode = 3;
-            } else if (currencyPair.counter.getCurrencyCode().equalsIgnoreCase("LTC")) {
-                currencyCode = 4;
-            } else if (currencyPair.counter.getCurrencyCode().equalsIgnoreCase("CNY")) {
-                currencyCode = 5;
-            } else if (currencyPair.counter.getCurrencyCode().equalsIgnoreCase("CNH")) {
-                currencyCode = 6;
-            } else if (currencyPair.counter.getCurrencyCode().equalsIgnoreCase("GBP")) {
-                currencyCode = 7;
-            }
-        }
-
-        return currencyCode;
+        }
+
+        // Other base currencies
+        switch (counter) {
+            case "USD":
+                return 1;
+            case "EUR":
+                return 2;
+            case "RUR":
+                return 3;
+            case "LTC":
+                return 4;
+            case "CNY":
+                return 5;
+            case "CNH":
+                return 6;
+            case "GBP":
+                return 7;
+            default: // BTC, shared by every counter not listed
+                return 0;
+        }
+    }
+
+    /**
+     * Tells whether the base currency of the pair is BTC, ignoring case.
+     */
+    private static boolean isBtcBase(CurrencyPair currencyPair) {
+        return currencyPair.base.getCurrencyCode().equalsIgnoreCase("BTC");
     }
 
     /**
@@ -242,14 +226,10 @@
     public static String[] intervalsFor(int exchangeIndex) {
         String[] intervals;
 
-        // Polo
-        if (exchangeIndex == ExchangeConfig.exchIndexPoloniex) {
-            intervals = CryptoCharts.POLONIEX_INTERVALS;
-        }
-        else if (exchangeIndex == ExchangeConfig.exchIndexBittrex) {
-            intervals = CryptoCharts.POLONIEX_INTERVALS;
-        }
-        else if (exchangeIndex == ExchangeConfig.exchIndexGatecoin) {
+        // These three share one interval list
+        if (exchangeIndex == ExchangeConfig.exchIndexPoloniex
+                || exchangeIndex == ExchangeConfig.exchIndexBittrex
+                || exchangeIndex == ExchangeConfig.exchIndexGatecoin) {
             intervals = CryptoCharts.POLONIEX_INTERVALS;
         }
         // Kraken
